getMidPageContainers builds and refreshes the view for every page inside one call, so a chapter with many mid pages holds the main thread until the last one is ready. The host also gets no page until all are done. Hosts need a way to receive containers one at a time, in page order, with the main thread free between pages, and to stop part-way, after which no further container and no onFinish arrives. Calling clear must stop any such work still pending. getMidPageContainers itself must keep behaving as it does now.

getMidPageContainers calls onStart, then loops over pages, and for each one constructs a YWMidPageContentView and calls refresh on it. Only after the loop does it call onFinish and return the list. Nothing leaves the function before the last page is refreshed, so the time it holds the main thread grows with the number of pages. A host that only shows the first page still waits for all the others.

The cause is the shape of the API rather than one slow line. A function that returns a complete MutableList cannot hand anything over early. Views belong on the main thread, so moving the loop to a background thread is not a safe answer. What can change is how much work is done per main-thread message. If each page is built in its own message, input and drawing that are already queued can be handled between two pages.

I keep getMidPageContainers as it is for its callers and add loadMidPageContainers beside it. Changing the existing function to deliver later would break anyone who uses the returned list immediately. The new function takes the same pages and WidgetLifecycleListener, plus a ContainerReceiver that gets a position and a container. It returns a ContainerTask with cancel and isActive. The receiver is a small interface and not a Kotlin function type because the host activity that sets up this SDK is written in Java, where a lambda that has to return Unit is awkward.

A lazy Sequence of views would be a smaller alternative. It would leave the scheduling to each host, though, and every host would have to write the same Handler loop and decide on its own when onStart and onFinish fire. Keeping the loop here gives those two callbacks one definition. It also lets clear reach the unfinished work, which a Sequence held by a host would not allow.

Both paths must produce the same view for the same page. I therefore move the construction and the refresh call into a private createContainer, which the synchronous loop and the task both use. The synchronous function still fires onStart first, refreshes the pages in list order, fires onFinish and returns the list. With an empty list it still fires both callbacks and returns an empty list.

Take a list of three pages. Today the caller gets onStart, three refreshes and onFinish before getMidPageContainers returns, and then all three views together. With loadMidPageContainers the call returns a task first, provided it is made on the main thread. The first message then fires onStart and delivers position 0, the second delivers position 1, and the third delivers position 2 and fires onFinish. For an empty list there is a single message that fires onStart and onFinish, and the receiver is never called.

I post the first step too instead of running it inside the call. If onStart or the first container arrived before the function returned, a host that wanted to cancel from that callback would not have the task yet. Posting costs one trip through the message queue and guarantees that a main-thread caller always holds the task before anything is reported.

Cancellation needs care because host code runs in the middle of a step. onStart, the refresh call that receives the listener, and onContainerReady could each lead to a cancel. Removing the queued Runnable is not enough there, since the current step would go on and post the next one. So the step checks isActive after each of those points. In the three-page example, a cancel from inside the delivery of position 0 means that positions 1 and 2 are never built and onFinish is not called.

Leaving out onFinish after a cancel is a deliberate choice. In the existing function onFinish comes after every view has been refreshed, and a cancelled run has not reached that state. The host that cancels knows it did so and can undo whatever it started in onStart. If the cancel comes before the first message runs, onStart does not fire either. The comment on cancel has to state the onFinish rule, because a host might otherwise wait for the callback.

clear is the other place that has to change. Its comment says that it empties the widget registry and that widgets must be registered again before further use. The synchronous loop cannot be interrupted by a main-thread clear, but a task with messages still queued can be. Its remaining pages would then be refreshed with no widgets registered. The host activity calls clear itself, so this is a realistic sequence. The companion object therefore keeps the unfinished tasks in containerTasks, and clear cancels them before it releases anything. It walks over a copy, because each cancel removes its task from that list.

The list of tasks is unsynchronized, like debugEnabled next to it, so I document that loading, cancelling and clear belong on the main thread. The task also takes a copy of pages when it is created. Without the copy, a host that changed its list between two messages could shift positions or skip a page, which the single synchronous pass does not have to consider.

Two consequences remain. An exception from refresh reaches the caller of getMidPageContainers today, whereas in a task it is thrown from a main-thread message, where the host cannot catch it around the call. I leave it uncaught, because swallowing it would hide a broken page. Two tasks started together will also alternate their pages. That is probably harmless if refresh renders its page completely before it returns, but it still has to be checked against the widgets, which are shared through one registry.

Tests should pin down the order of events for zero, one and three pages, and that nothing is reported before loadMidPageContainers returns on the main thread. They should cancel before the first message, from onStart and from onContainerReady, and expect no later container and no onFinish each time. One test should call clear while pages are pending and check that isActive is false and that nothing more arrives. Another should change the passed list after the call and still receive the original pages. A last one should confirm that getMidPageContainers returns one view per page, with its callbacks in the present order.

@@ -3,12 +3,15 @@
  * ParamManager singleton and widget state in YWMidPageWidgetManager. The host sets a context
  * through init or the provider, calls setParam, and registers widgets. JSON is then parsed with
  * Gson, split by a layout strategy against the page height, and each page is rendered into a
- * YWMidPageContentView. clear resets the shared state.
+ * YWMidPageContentView, either all in one call or one page per main thread message. clear stops
+ * unfinished page building and resets the shared state.
  */
 package com.ixlefen.midpage
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -28,6 +31,72 @@
 
 class YWMidPageSDK() {
 
+    /**
+     * Receives the containers built by loadMidPageContainers, one call per page in page order, on
+     * the main thread.
+     */
+    interface ContainerReceiver {
+        fun onContainerReady(position: Int, container: YWMidPageContentView)
+    }
+
+    /**
+     * One run of loadMidPageContainers. Each page is built in its own main thread message. Use it
+     * from the main thread only.
+     */
+    class ContainerTask internal constructor(
+        private val pages: List<MidPageItem2>,
+        private val callback: WidgetLifecycleListener?,
+        private val receiver: ContainerReceiver
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val step = Runnable { buildNext() }
+        private var nextPosition = 0
+
+        /** False once every page is built or the task is cancelled. */
+        var isActive = true
+            private set
+
+        internal fun start() {
+            containerTasks.add(this)
+            handler.post(step)
+        }
+
+        /** Drops the remaining pages; neither the receiver nor onFinish is called afterwards. */
+        fun cancel() {
+            handler.removeCallbacks(step)
+            close()
+        }
+
+        private fun close() {
+            isActive = false
+            containerTasks.remove(this)
+        }
+
+        private fun buildNext() {
+            if (nextPosition == 0) {
+                callback?.onStart()
+            }
+            // Host code runs inside this step and may cancel, so isActive is checked after it.
+            if (isActive && nextPosition < pages.size) {
+                val position = nextPosition++
+                val container = createContainer(pages[position], callback)
+                if (isActive) {
+                    receiver.onContainerReady(position, container)
+                }
+            }
+            if (!isActive) {
+                return
+            }
+            if (nextPosition < pages.size) {
+                handler.post(step)
+            } else {
+                close()
+                callback?.onFinish()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -35,6 +104,11 @@
          * to it.
          */
         private var debugEnabled = false
+
+        /**
+         * Unfinished container tasks, kept so that clear can stop them; main thread only.
+         */
+        private val containerTasks = mutableListOf<ContainerTask>()
 
         /**
          * 进行一些调试模式相关的设置
@@ -101,16 +175,37 @@
             callback?.onStart()
             val views = mutableListOf<YWMidPageContentView>()
             pages.forEach {
-                // Every view is built with the context stored in ParamManager, so init must have
-                // run before this.
-                val view = YWMidPageContentView(getContext())
-                view.refresh(it.divideModel, callback)
-                views.add(view)
+                views.add(createContainer(it, callback))
             }
             callback?.onFinish()
             return views
         }
 
+        /**
+         * Builds the same containers as getMidPageContainers, but one page per main thread message,
+         * and hands each to the receiver as soon as it is ready. Call it on the main thread; all
+         * callbacks come after it has returned.
+         */
+        @JvmStatic
+        fun loadMidPageContainers(
+            pages: List<MidPageItem2>,
+            callback: WidgetLifecycleListener?,
+            receiver: ContainerReceiver
+        ): ContainerTask {
+            // The copy keeps positions stable if the host changes its list between two pages.
+            val task = ContainerTask(pages.toList(), callback, receiver)
+            task.start()
+            return task
+        }
+
+        private fun createContainer(page: MidPageItem2, callback: WidgetLifecycleListener?): YWMidPageContentView {
+            // Every view is built with the context stored in ParamManager, so init must have run
+            // before this.
+            val view = YWMidPageContentView(getContext())
+            view.refresh(page.divideModel, callback)
+            return view
+        }
+
         @JvmStatic
         fun getContext(): Context {
             return ParamManager.getInstance().context
@@ -133,6 +228,9 @@
 
         @JvmStatic
         fun clear() {
+            // Pages still waiting would be refreshed without any registered widget, so unfinished
+            // tasks stop first. cancel removes the task from the list, hence the copy.
+            containerTasks.toList().forEach { it.cancel() }
             // Releases the container reference, then destroys the page manager's state and empties
             // the widget registry, so widgets must be registered again before further use.
             YWMidPageWidgetManager.animationContainer = null
